The admin list only reacts to a plain tap on a row. The fragment that hosts it has no way to offer a secondary action on a member, such as a context menu or a confirmation, because a long press on a row does nothing. Rows should also report long presses, with the member's oid, and let the host say whether it consumed the press.

Today each row gets at most one handler in onBindViewHolder: if addOnItemOnClickListener is set, the row's itemView receives an OnClickListener that forwards the row's oid. Nothing ever calls setOnLongClickListener on a row, so a long press falls through to the view's default behaviour and the host fragment never hears about it. The only hook the adapter offers is OnItemOnClickListener, whose callback returns void. That matches a tap, but it cannot express whether a long press was consumed.

I want a second, separate listener type rather than widening OnItemOnClickListener. The fragment already implements that interface anonymously, so adding a method to it would break that code. A separate interface whose callback returns boolean mirrors View.OnLongClickListener, so the host can return false to let the press fall through. It gets its own field and setter, kept next to the click ones, and the existing click path stays as it is.

For the position I do not copy the click handler's pattern of reading list.get(position) with the bind-time index. The comment there already warns that this can report the wrong oid if the list changes without a rebind. For the new handler I read itemViewHolder.getAdapterPosition() at press time. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the handler returns false and reports nothing. The click handler keeps its current behaviour, because changing it is a separate concern.

Bind time has the same limitation as clicks: the listener is checked when a row is bound. I add an else branch that clears the long-click listener, so a recycled row bound after the host removes the listener with null does not keep firing the old one. setOnLongClickListener(null) leaves the view long-clickable, but with no listener a long press simply is not consumed, so that is harmless. Rows bound before the setter is called still get no long-press handler until rebound, just like clicks. A test should pin down three cases. A long press on a bound row calls the listener with that row's oid and returns the listener's boolean. A press while the adapter position is NO_POSITION returns false without calling the listener. After the listener is set to null and the row is rebound, a long press does not reach the old listener.

As an example, take a list of two admins with oids "a1" and "a2" and a host listener that returns true. Today a long press on the second row calls nothing and the fragment sees no event. Afterwards the same press calls onItemOnLongClick with the row view and "a2", and the press counts as handled. If "a1" is removed and the press lands while the second row is still settling, getAdapterPosition gives the current index rather than the stale bind-time one, so the oid reported is still "a2".

@@ -22,6 +22,7 @@
     private Context mContext;
     private String adminId;
     private OnItemOnClickListener addOnItemOnClickListener;
+    private OnItemOnLongClickListener addOnItemOnLongClickListener;
 
     public MemsListAdapter(Context mContext, List<ContactModel>list,String adminId) {
         this.mContext = mContext;
@@ -54,6 +55,21 @@
                 }
             });
         }
+        if (addOnItemOnLongClickListener != null) {
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time so a shifted list still reports the right oid.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return addOnItemOnLongClickListener.onItemOnLongClick(itemViewHolder.itemView, list.get(current).getOid());
+                }
+            });
+        } else {
+            itemViewHolder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -85,4 +101,15 @@
     public interface OnItemOnClickListener {
         void onItemOnClick(View view, String oid);
     }
+
+    public void setOnItemLongClickListener(OnItemOnLongClickListener addOnItemOnLongClickListener) {
+        this.addOnItemOnLongClickListener = addOnItemOnLongClickListener;
+    }
+
+    /**
+     * 定义接口， 实现长按事件，返回true表示已处理
+     */
+    public interface OnItemOnLongClickListener {
+        boolean onItemOnLongClick(View view, String oid);
+    }
 }
